Every time the learner taps "Build sentence" on the third sentence-building lesson, the exercise opens exactly as it did before. The eleven sentences come in the same order, and each Korean tile sits under the same key, so it lands in the same place. After a few rounds a learner can pick tiles from memory of where they sit rather than by reading the sentence. The sentence order and the tile placement should change randomly on each tap. The same sentences, the same thirty-two tiles and the same tile count should still reach the exercise screen.

The click listener builds the exercise from scratch on every tap, but the building is fully fixed. questionChoiceList is filled in a fixed sequence from q1 to q11. questionList is filled by thirty-two separate put calls, each binding one key to one fixed syllable: q1 is always 부, q17 is always the space, q32 is always 를. The current code offers no variation between taps at all; this hand order is merely not alphabetical. Each time the screen is opened, the learner meets the same first sentence and the same tile under each key.

BSActivity probably lays the tiles out by their key number, and probably walks the sentence list in order. So the fixed order turns into a fixed position on screen. That is the weakness I want to remove. A learner repeating this lesson should have to read each syllable, not recall that 내 was "the one near the end".

I want to keep everything BSActivity receives the same in kind and content: a list of the same eleven "<key>_<English>_<Korean>" strings, a map whose keys run from q1 to q32 with one-character values, the count, fromActivity 5003 and maxLength 1. Only the order of the list and the pairing of keys to syllables should become random. The standard library already has what this needs, in Collections.shuffle over a List. The file already imports ArrayList and HashMap, so I only need Arrays, Collections and List from java.util.

For the tiles, thirty-two fixed put calls cannot be shuffled as they stand. Shuffling the map after the fact would mean pulling its values back out, which is roundabout. A neater shape is a plain String array that holds the same thirty-two syllables in their present sequence. I copy it into an ArrayList, shuffle that, and then assign "q" + (i + 1) to each shuffled entry in a loop. The keys come out exactly as today, q1 through q32, and each value is still one syllable or the single space. This also removes the long run of numbered comments that only repeated the key number. The existing comment above the block still holds as written, since it speaks of keys q1 to q32, single-syllable values, full coverage of the answers and the extras 준, 비, 토 and 목. I keep it as it is.

With the tiles in an array, the hard-coded 32 for answerChoiceCounter is the next thing to go. Today its comment warns that the number must be kept in step with the puts by hand. Once the map is built in a loop, questionList.size() gives the true count. It is still 32 today, because the array has thirty-two entries and the index-based keys mean no key is written twice. It also stays right if a tile is added to or dropped from the array later. The value is an int, so putExtra resolves to the same int overload as before. I rewrite that comment, because "keep the two in step" would no longer be true.

For the sentences, one Collections.shuffle(questionChoiceList) call after the q11 add is enough. Every entry keeps its own "qN_" prefix. If BSActivity uses that prefix only as a label, nothing changes for it. If it assumes the list index matches the number in the key, that assumption breaks, and I still have to check BSActivity for it. I note in the comment that the key no longer gives the position. ArrayList is Serializable whatever order its elements are in, so the putExtra line for it stays as it is.

I considered shuffling only the tiles and leaving the sentences in order. But a fixed first sentence paired with random tiles still lets a learner run through the same opening by rote. Both collections feed the same memorisation problem, so both get shuffled. I also considered adding an option to switch shuffling off. Nothing on this screen could toggle it, so it would only be dead code.

Some edge cases. The sentence list holds a duplicate: q5 and q8 are the same sentence pair. Shuffling keeps both entries and only moves them, so the content matches today exactly. The map always ends up with thirty-two entries, because the loop runs over the thirty-two-element list and the index-based keys cannot collide. maxLength stays 1, and its comment about every tile being a single character is still correct, since the array holds only one-character strings. Collections.shuffle uses its own default source of randomness. Two taps in a row can, very rarely, produce the same arrangement, and that is harmless.

Now a concrete comparison. Today, the first tap and the tenth tap both send questionlist starting with "q1_From tomorrow until Sunday…" and a map where q1 is 부, q2 is 지 and q17 is " ". Under the new lines, one tap might send a list starting with the q7 Tuesday sentence and a map where q1 is 를, q2 is 모 and q17 is 습. The next tap might start with q10 and put the space under q4. In both cases answerChoiceCounter is 32 and fromActivity is 5003.

The class header comment describes the exercise as "built fresh on each tap". I extend it to say that the sentence order and the placement of the tiles are random each time, so the description stays accurate.

A test should pin down several things. The map must hold exactly the keys q1 through q32. Its values, taken as a multiset, must equal the thirty-two tile syllables. answerChoiceCounter must equal the map size. The list must hold the same eleven strings as before, duplicates included, in any order. A looser check can confirm that over many builds the value under q1 is not always 부.

@@ -2,7 +2,9 @@
  * Shows the third sentence-building lesson text above a banner ad rated for general audiences.
  * Tapping the exercise button opens BSActivity with an exercise built fresh on each tap: eleven
  * English/Korean sentence pairs, a map of thirty-two Korean tiles, the tile count and two integer
- * settings. The lesson text size is stored in the static TextSize class. onCreate loads it once
+ * settings. The sentence order and the placement of the tiles are random on every tap, so the
+ * exercise cannot be learned by position. The lesson text size is stored in the static TextSize
+ * class. onCreate loads it once
  * from the application context, and the zoom buttons then step it up or down and reapply it to the
  * lesson text.
  */
@@ -22,7 +24,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BuildSentence3Activity extends AppCompatActivity {
     /**
@@ -98,6 +103,9 @@
                 // 11
                 questionChoiceList.add(
                         "q11_From tomorrow until the day after tomorrow, I\u2019m going to work hard_내일부터 모레까지 열심히 일할 거예요");
+                // Shuffled so the sentences come in a different order on each tap; every entry
+                // keeps its own key, so the key no longer gives its position in the list.
+                Collections.shuffle(questionChoiceList);
 
 
 
@@ -107,71 +115,20 @@
                 // example, needs 내, 일, 부, 터, 요, 까, 지, 한, 국, 어, 를, 더, 연, 습, 할, 거, 예 and the space.
                 // They also include extras such as 준, 비, 토 and 목, which no answer in this set
                 // uses.
+                String[] tiles = {
+                        "부", "지", "준", "비", "히", "예", "레", "금",
+                        "까", "요", "더", "월", "화", "수", "한", "덜",
+                        " ", "할", "토", "모", "목", "심", "국", "터",
+                        "연", "거", "내", "어", "열", "습", "일", "를"
+                };
+                // Shuffled on every tap, so the same syllable does not sit under the same key
+                // (and so in the same place) each time the exercise opens.
+                List<String> shuffledTiles = new ArrayList<String>(Arrays.asList(tiles));
+                Collections.shuffle(shuffledTiles);
                 HashMap<String,String> questionList = new HashMap<String,String>();
-                //1
-                questionList.put("q1","부");
-                // 2
-                questionList.put("q2","지");
-                // 3
-                questionList.put("q3","준");
-                // 4
-                questionList.put("q4","비");
-                // 5
-                questionList.put("q5","히");
-                // 6
-                questionList.put("q6","예");
-                // 7
-                questionList.put("q7","레");
-                // 8
-                questionList.put("q8","금");
-                // 9
-                questionList.put("q9","까");
-                // 10
-                questionList.put("q10","요");
-                // 11
-                questionList.put("q11","더");
-                // 12
-                questionList.put("q12","월");
-                // 13
-                questionList.put("q13","화");
-                // 14
-                questionList.put("q14","수");
-                // 15
-                questionList.put("q15","한");
-                // 16
-                questionList.put("q16","덜");
-                // 17
-                questionList.put("q17"," ");
-                // 18
-                questionList.put("q18","할");
-                // 19
-                questionList.put("q19","토");
-                // 20
-                questionList.put("q20","모");
-                // 21
-                questionList.put("q21","목");
-                // 22
-                questionList.put("q22","심");
-                // 23
-                questionList.put("q23","국");
-                // 24
-                questionList.put("q24","터");
-                // 25
-                questionList.put("q25","연");
-                // 26
-                questionList.put("q26","거");
-                // 27
-                questionList.put("q27","내");
-                // 28
-                questionList.put("q28","어");
-                // 29
-                questionList.put("q29","열");
-                // 30
-                questionList.put("q30","습");
-                // 31
-                questionList.put("q31","일");
-                // 32
-                questionList.put("q32","를");
+                for (int i = 0; i < shuffledTiles.size(); i++) {
+                    questionList.put("q" + (i + 1), shuffledTiles.get(i));
+                }
 
 
 
@@ -180,9 +137,9 @@
                 // ArrayList and HashMap are both Serializable.
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // Equals the number of tiles put into questionList (q1 to q32), so keep the two in
-                // step when adding or removing tiles.
-                myIntent.putExtra("answerChoiceCounter", 32);//number of answer choices
+                // Taken from questionList itself, so it always equals the number of tiles (q1 to
+                // q32 today), however the tile array changes.
+                myIntent.putExtra("answerChoiceCounter", questionList.size());//number of answer choices
                 // Each lesson screen sends its own value here; the extension lesson sends 50032
                 // instead.
                 myIntent.putExtra("fromActivity",5003);
